Freshly created video and battery readings use -1 to mean "not known yet", and every caller has to know that to avoid showing it as real data. Let callers ask a reading directly whether it has a usable picture size or any remaining-charge figure. Existing values and defaults must stay as they are.

The init methods of both readings store placeholders. A video reading starts with mWidth and mHeight at -1, and a battery reading starts with mRemainMinute, mRemainPercentage and mRemainVoltage at -1. Nothing in the type of these numbers marks them as placeholders, so code that formats a size or a charge level must repeat the comparison with -1 or risk presenting it as a measurement. DeviceSession and UCMManager both build VideoInfo objects, so the convention already matters in more than one place.

I want each class to answer the question itself, because each one picks its own placeholders. Changing the placeholders to null or to boxed types would make the state explicit too, but it would alter what callers read today, so I leave init alone and only add a query to each class. I name them hasResolution and hasRemain rather than giving them an "is" prefix, so that a bean-style serializer, if one is ever pointed at these objects, does not take them for properties.

The two checks need different bounds. A picture needs both dimensions, and a zero width or height is no picture, so hasResolution requires both to be above 0. For a battery, 0 is a genuine reading, namely an empty one, so hasRemain accepts values from 0 upwards. It is satisfied by any one of the three figures, since a device probably does not always report all of them. A caller that prints one particular figure still has to check that figure. mDc plays no part, because the power source says nothing about whether a charge figure has arrived.

Today a new video reading offers only -1 and -1 to interpret; with the change hasResolution gives false for it, and true once the size is 1920 by 1080. A new battery reading gives false from hasRemain, and setting only the percentage to 0 gives true. Tests should pin down those cases, a video reading with only the width set, which must give false, and a return to false after init is called again.

@@ -37,6 +37,14 @@
             mHeight = -1;
             mMonitoringFps = 0.0;
         }
+
+        /**
+         * Returns true only when both width and height hold a real picture size. For example,
+         * 1920 x 1080 gives true, while the initial -1 x -1 gives false.
+         */
+        public boolean hasResolution() {
+            return mWidth > 0 && mHeight > 0;
+        }
     }
 
     @Data
@@ -58,6 +66,17 @@
             mRemainMinute = -1;
             mRemainPercentage = -1;
             mRemainVoltage = -1;
+        }
+
+        /**
+         * Returns true when at least one of remaining minutes, percentage and voltage is known.
+         * Zero counts as known, since it is what an empty battery reports. The other figures may
+         * still be -1.
+         */
+        public boolean hasRemain() {
+            return mRemainMinute >= 0 ||
+                    mRemainPercentage >= 0 ||
+                    mRemainVoltage >= 0;
         }
     }
 
